The image viewer's download shows a spinner that says nothing about how far the download has got, and its "progress" is a fake counter run on the main thread before the download starts. The whole image is held in memory before anything is written. If the permission prompt is declined, the spinner stays open over the viewer. Backing out of the dialog hides it but the download keeps going. Saving should show real percentage progress when the size is known. Cancelling should stop the download. A failed or cancelled download must not leave a broken or truncated file in the Tellano folder.

Today the download button's click handler does two separate things. If hasPermission returns true it starts a DownloadMedia task. Then, whatever happened, it builds a ProgressDialog in spinner style and shows it. The dialog lives in the activity field progressBar, and the task's onPostExecute and onCancelled dismiss or cancel it. On the permission-denied path no task starts from the click. If the user then declines the prompt, onRequestPermissionsResult starts nothing either. So nothing ever dismisses the spinner, and the user has to back out of it by hand.

The task's onPreExecute does not prepare anything for the download. It calls downloadFile, which counts the fileSize field up to a milestone on the main thread and stores the result in progressBarStatus. Nothing displays that value, and the dialog is a spinner anyway. The first click costs a hundred thousand loop iterations on the UI thread and tells the user nothing.

In saveImage, a known content length allocates a byte array of exactly that size and fills it with readFully. An unknown length collects chunks into a ByteArrayOutputStream. In both cases the whole image is in memory before the FileOutputStream is opened. There is no point at which progress could be reported. The dialog is cancelable, but cancelling it only hides it, because nothing ties the dialog to the task.

I want the task to own the whole download from start to finish, with the dialog included. Its onPreExecute creates the dialog, so a dialog exists only when a download really starts. That covers both the click path and the grant callback, and the declined-permission case no longer leaves anything on screen. The click handler shrinks to the permission check and the execute call. Its comment, which says the dialog is shown either way, has to change to match. I still assign the task's dialog to progressBar so the activity field keeps pointing at the current dialog. The task itself only works with its own reference, so a second tap cannot make an older task close the newer dialog.

For real progress the AsyncTask's progress type becomes Integer. saveImage streams from the connection straight to disk in 8 KB chunks. When the content length is greater than zero, it computes total * 100 / lenghtOfFile, capped at 100, and calls publishProgress only when that percentage changes, so the main thread is not flooded. onProgressUpdate takes the bar out of indeterminate mode the first time it hears from the download, sets the value, and records it in progressBarStatus.

The dialog switches to STYLE_HORIZONTAL and starts indeterminate, so an unknown length (-1) still shows a moving bar instead of a frozen 0%. I keep the app's indeterminate drawable, the "File downloading ..." message, max 100, and cancelability. I hide the number format so the bar does not also print "n/100".

I considered keeping the fake counter and just wiring its return value into the dialog. That would still run on the main thread, and it would describe a loop count rather than bytes. So onPreExecute stops calling downloadFile. I leave downloadFile and fileSize alone, since downloadFile is public and the description on it stays true.

For cancellation, the dialog gets an OnCancelListener that sets a flag on the task and calls cancel(true). The read loop checks isCancelled() after each chunk and throws an IOException when it is set. A blocked read may not notice the interrupt, but the loop stops at the next chunk. doInBackground already catches IOException and calls cancel(false), which does nothing on a task that is already cancelled. AsyncTask then routes to onCancelled as it does today.

onCancelled chooses between "Download cancelled" when the flag is set and the existing "Download failed" otherwise. A real failure therefore still shows the same text. onPostExecute still shows "Download Complete". Both callbacks close the dialog through dismiss when it is still showing. The old onCancelled called cancel on the dialog, and with a listener attached that would re-enter the cancel logic. After a user cancel the dialog has already gone away, so the isShowing check simply skips it.

Streaming straight into the final file has a trap. Opening a FileOutputStream on pathTmp truncates any earlier image with the same name at once, and today a failed download never touches that file because the stream opens only after the full read. To keep that, I write to pathTmp plus ".part". Only after a full download, with flush and close done, I delete any existing target and rename the part file onto it. If the delete or the rename fails, that is an IOException and counts as a failure. In a finally block, an incomplete download deletes the part file, so neither a failure nor a cancel leaves a fragment behind. The "a file with the same name is overwritten" comment moves to the rename, where it is still true.

The short-body case needs care. readFully threw EOFException when the body ended before the announced length. I keep that by comparing the byte total to lenghtOfFile after the loop and throwing EOFException when it is smaller, which needs an EOFException import. A zero length behaves as before: no progress is published and an empty file is saved. One difference: if a server sends more than it announced, the extra bytes are now kept rather than silently dropped. I think that is more correct for an image.

The imports change with the work. ByteArrayOutputStream and DataOutputStream are no longer used. The input side becomes a plain InputStream instead of DataInputStream, because readFully was the only reason for the wrapper. DialogInterface comes in for the cancel listener. The file's header comment describes a spinner dismissed by callbacks and bytes fetched and then written, so I rewrite it to describe streaming, the part file, the progress bar and cancellation. The comment on doInBackground gains the user-cancel route, and progressBarStatus gets a note saying it now holds the last real percentage.

Take an image announced at 250000 bytes. Now the first click runs the counter until fileSize reaches 100000 and sets progressBarStatus to 10, which is never shown, and then shows a spinner. It then fills a 250000-byte array and writes it out. With the new lines the dialog starts as a moving bar. After the first full 8192-byte chunk it shows 3 (819200 / 250000), and it climbs by about three points per full chunk to 100 before the rename and the completion toast. If the user backs out at 40%, the next loop pass throws, the part file is deleted, any earlier image with the same name is untouched, and the toast says the download was cancelled. An unknown length keeps the moving bar until the completion toast.

A test should check several things. The percentages published for a known length should rise and end at 100. A body cut short should throw EOFException and leave neither the part file nor a changed target. A cancel mid-stream should reach onCancelled with the cancelled message. A declined permission should show no dialog at all.

@@ -1,15 +1,18 @@
 /*
  * Pages through a list of image URLs and saves the currently shown one to a "Tellano" folder on
  * external storage. The page listener keeps count in step with the selected page, and the download
- * button passes mImageList.get(count) to a DownloadMedia task, which fetches the bytes on a
- * background thread and writes them under the URL's last path segment. A spinner dialog opened by
- * the click is dismissed by the task's completion callback or cancelled by its failure callback. A
- * grant reported for request code 1 starts the same download.
+ * button passes mImageList.get(count) to a DownloadMedia task, which streams the bytes on a
+ * background thread into a ".part" file and renames it to the URL's last path segment once the
+ * download is complete. The task opens its own progress dialog, which shows a percentage when the
+ * server announces a length and a moving bar otherwise; backing out of the dialog cancels the
+ * download. A failed or cancelled download leaves no partial file behind. A grant reported for
+ * request code 1 starts the same download.
  */
 package com.tellano.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,12 +29,11 @@
 import com.tellano.adapter.ImageViewerAdapter;
 import com.tellano.app.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -55,6 +57,9 @@
      * stopped.
      */
     private long fileSize = 0;
+    /**
+     * Last percentage published by the running download; 0 while the length is unknown.
+     */
     private int progressBarStatus = 0;
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -122,26 +127,14 @@
 
                 try {
                     // When hasPermission returns false no task starts here; the grant callback
-                    // below starts it instead, while the dialog below is shown either way.
+                    // below starts it instead. The task opens its own dialog, so nothing is shown
+                    // when the permission is declined.
                     if (hasPermission(ImageViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL)) {
                         new DownloadMedia().execute(mImageList.get(count));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // The dialog is created after execute returns; onPostExecute and onCancelled are
-                // posted to the main thread later, so progressBar is assigned by the time they use
-                // it.
-                progressBar = new ProgressDialog(Imagev.getContext());
-                progressBar.setCancelable(true);
-                progressBar.setMessage("File downloading ...");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progresss));
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                progressBar.show();
-                progressBarStatus = 0;
             }
         });
     }
@@ -161,32 +154,90 @@
     }
 
 
-    private class DownloadMedia extends AsyncTask<String, Void, String> {
+    private class DownloadMedia extends AsyncTask<String, Integer, String> {
+        /**
+         * Dialog owned by this task, so a second download cannot close another task's dialog.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Set when the user backs out of the dialog, so onCancelled can tell a cancel from a
+         * failure.
+         */
+        private boolean cancelledByUser = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the counting loop in downloadFile
-            // happens there.
-            progressBarStatus = downloadFile();
+            progressBarStatus = 0;
+            // The bar starts indeterminate and switches to a percentage on the first progress
+            // update, which only comes when the server announced a length.
+            dialog = new ProgressDialog(ImageViewerActivity.this);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("File downloading ...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progresss));
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgress(0);
+            dialog.setMax(100);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelledByUser = true;
+                    cancel(true);
+                }
+            });
+            progressBar = dialog;
+            dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            progressBarStatus = percent;
+            if (dialog == null) {
+                return;
+            }
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(percent);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Toast.makeText(ImageViewerActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
-            progressBar.dismiss();
+            closeDialog();
         }
 
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
-            Toast.makeText(ImageViewerActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
-            progressBar.cancel();
+            if (cancelledByUser) {
+                Toast.makeText(ImageViewerActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ImageViewerActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+            closeDialog();
+        }
+
+        /**
+         * Uses dismiss rather than cancel so closing the dialog never re-enters the cancel
+         * listener; after a user cancel the dialog is already gone.
+         */
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
          * An IOException cancels the task with cancel(false), so AsyncTask calls onCancelled with
-         * the empty path instead of onPostExecute and the user sees the failure toast.
+         * the empty path instead of onPostExecute and the user sees the failure toast. A cancel
+         * from the dialog makes saveImage throw at its next chunk and ends in onCancelled too.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -223,36 +274,59 @@
 
             int lenghtOfFile = ucon.getContentLength();
 
-            DataInputStream stream = new DataInputStream(ucon.getInputStream());
-
-            byte[] buffer;
+            InputStream stream = ucon.getInputStream();
+            File outFile = new File(pathTmp);
+            // Bytes go to a ".part" file first, so a failed download never truncates an image
+            // already saved under the same name.
+            File partFile = new File(pathTmp + ".part");
+            boolean complete = false;
             try {
-                // A known length is read into an exact-size buffer, and readFully throws
-                // EOFException if the body ends early. An unknown length (-1) falls back to
-                // reading 8 KB chunks until end of stream.
-                if (lenghtOfFile >= 0) {
-                    buffer = new byte[lenghtOfFile];
-                    stream.readFully(buffer);
-                } else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Bytes are streamed in 8 KB chunks, so memory use does not grow with the image.
+                // With a known length above zero the percentage is published each time it
+                // changes; with an unknown length (-1) the dialog keeps its moving bar.
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
                     byte[] chunk = new byte[8192];
+                    long total = 0;
+                    int lastPercent = -1;
                     int n;
                     while ((n = stream.read(chunk)) != -1) {
-                        bos.write(chunk, 0, n);
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
+                        fos.write(chunk, 0, n);
+                        total += n;
+                        if (lenghtOfFile > 0) {
+                            int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
-                    buffer = bos.toByteArray();
-                }
+                    // A body that ends before the announced length fails the download.
+                    if (lenghtOfFile >= 0 && total < lenghtOfFile) {
+                        throw new EOFException("Expected " + lenghtOfFile + " bytes but got " + total);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+
+                // A file with the same name is overwritten once the download is complete.
+                if (outFile.exists() && !outFile.delete()) {
+                    throw new IOException("Cannot replace " + pathTmp);
+                }
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + pathTmp);
+                }
+                complete = true;
             } finally {
                 stream.close();
-            }
-
-            // A file with the same name is overwritten.
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(pathTmp));
-            try {
-                fos.write(buffer);
-                fos.flush();
-            } finally {
-                fos.close();
+                // A failed or cancelled download leaves no partial file behind.
+                if (!complete) {
+                    partFile.delete();
+                }
             }
 
             return pathTmp;
